When a backend call fails, the app leaves no record of which call it was. A blocking call that times out throws a bare TimeoutException. A network failure comes back as an ExecutionException, and an HTTP error comes back as ApiException with only a code and a message. A body that does not parse turns into code 500 and loses the type that was expected. Each failure should leave a log line that names the method and path, the status and server message, or the expected type. Query strings and bodies must stay out of the logs, because they carry tokens and passwords. Callers must see the same results and exceptions as today.

Today nothing on the request path logs anything. A request either works or ends as an exception, and most of those exceptions have lost their context by the time a caller sees them. The blocking invoke catches ExecutionException only to turn an HTTP answer into ApiException(statusCode, errorMessage(response)). Every other cause is rethrown as is. The TimeoutException from future.get is not caught at all, so it reaches the caller with no hint of which endpoint it was waiting on. The many API classes all go through this one invoke, so a stack trace alone cannot tell login from listing viewers.

Parsing hides the most. deserialize catches any RuntimeException from JsonUtil and throws ApiException(500, e.getMessage()). The comment already admits that no server sent that 500. The container type and the class that were expected are thrown away. In parseNetworkResponse that ApiException is wrapped in a ParseError and passed through parseNetworkError, and that is the last point where the request is still known.

I want log lines at the places where the context still exists, and I want them to change no result. VolleyLog is the obvious tool. It ships with Volley, which the file already depends on, it takes format strings, and its v level stays quiet unless Volley's verbose logging is switched on. Failures go out at the e level and the per-request trace goes out at v, so a normal run stays quiet about successful calls. The other option would be to put the context into the exception messages. But ApiException texts are the server's data text, which callers may show or compare, and the task is to keep those unchanged. So I add logs and leave the exceptions as they are.

What goes into a log line matters here. For GET, send builds the url with the form appended, and TokensApi and UsersApi post email and password in the body. So no log line may contain the url or the body. I build a label in send from the method name and path, pass it into ApiRequest as a new constructor argument, and keep it in a field. The class is private, so nothing outside sees that argument. The queued line shows basePath and path plus the body length, which is 0 when body is null as it is for GET. A small methodName helper turns the Request.Method constants into GET, POST and so on. Those constants are compile-time ints, so a switch works, and unknown values fall back to "method " plus the number.

parseNetworkError becomes the one place where request failures are logged. With a networkResponse it logs the label, the status code and errorMessage(response), the same text invoke will put into ApiException. errorMessage already reads response.data on that same path, so that call is safe. Without a networkResponse, which covers timeouts, lost connections and the ParseError built in parseNetworkResponse, it logs the label and the error's toString. A parse failure then gives two lines: one from deserialize naming the type, and one from here naming the call. I accept that, because each line carries something the other does not.

In deserialize the log goes in the catch, so json is known to be non-null, since the null case returns first. It records the exception with its stack, the length of the text, whether a list or a single object was expected, and cls.getName(). It never records the text itself, because a token response that fails to parse could still hold a token. The IOException branch in send gets a log with the exception, naming the call whose file could not be read, before it calls the error listener. In invoke I add a catch for TimeoutException that logs the method, the path and TIMEOUT_MS, then rethrows the same exception. The request stays queued exactly as before. I do not cancel it, because that would change behaviour.

For example, take invoke(GET, "/api/profiles/listViewers", "array", Profiles.class, "token", "abc", "limit", 10, "skip", null), answered with 401 and {"data":"bad token"}. Today the URL ends in /api/profiles/listViewers?token=abc&limit=10, the caller gets ApiException(401, "bad token"), and the log stays empty. With the change the caller gets the same exception. With verbose on, the log first shows "GET" then basePath and /api/profiles/listViewers "queued with 0 body bytes", with no token in it. Then, at error level, it shows "GET /api/profiles/listViewers answered 401: bad token".

A second case is deserialize("{", "array", Posts.class) from the cache readers. Today it throws ApiException(500, parser message) and the caller sees nothing else. Afterwards it throws the same exception and also logs "could not read 1 chars as list of" followed by the full class name of Posts.

Some edges need checking. The success trace in parseNetworkResponse reads response.data.length, and the line just above it already builds a String from response.data, so data is not null there. The label is built only once per request, in send, before the queue call. The direct flag and the order of listener calls are left alone: the logging comes before the existing direct checks and does not depend on them. The IOException log comes before errorListener.onErrorResponse, so the future still gets the same VolleyError.

A test should pin down that invoke still throws ApiException with the same code and text for an HTTP error, and that the same ExecutionException or TimeoutException comes through. deserialize should still throw ApiException(500, same message) on bad input and still return null for a null json. Log output is hard to assert portably, so the tests mainly guard that behaviour is unchanged. It is also worth one look, by hand, that no line logs a query string.

@@ -16,6 +16,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.Volley;
 
@@ -61,7 +62,10 @@
       return JsonUtil.deserializeToObject(json, cls);
     } catch (RuntimeException e) {
       // A parse failure of any kind surfaces with code 500, even though no server sent that
-      // status.
+      // status. The log keeps what was expected and how much text came, which the 500 hides;
+      // the text itself is left out since it may hold a token.
+      VolleyLog.e(e, "could not read %d chars as %s %s", json.length(),
+          "array".equals(containerType) ? "list of" : "single", cls.getName());
       throw new ApiException(500, e.getMessage());
     }
   }
@@ -85,6 +89,10 @@
         NetworkResponse response = ((VolleyError) e.getCause()).networkResponse;
         throw new ApiException(response.statusCode, errorMessage(response));
       }
+      throw e;
+    } catch (TimeoutException e) {
+      // The future gives up without saying which call it was waiting for, so name it here.
+      VolleyLog.e("%s %s gave no answer within %d ms", methodName(method), path, TIMEOUT_MS);
       throw e;
     }
   }
@@ -179,10 +187,35 @@
     } catch (IOException e) {
       // A file that cannot be read fails at once on the calling thread, before anything is queued.
       // For invoke, the future then holds this VolleyError, which has no networkResponse.
+      VolleyLog.e(e, "%s %s failed before sending", methodName(method), path);
       errorListener.onErrorResponse(new VolleyError(e));
       return;
     }
-    getRequestQueue().add(new ApiRequest(method, url, body, contentType, containerType, cls, listener, errorListener, direct));
+    // Logs name basePath + path only, never the query string or body, which may carry a token or
+    // a password.
+    VolleyLog.v("%s %s%s queued with %d body bytes", methodName(method), basePath, path, body == null ? 0 : body.length);
+    getRequestQueue().add(new ApiRequest(method, url, body, contentType, containerType, cls, listener, errorListener, direct,
+        methodName(method) + " " + path));
+  }
+
+  /**
+   * Readable name of a Volley method constant, used only in log lines.
+   */
+  private static String methodName(int method) {
+    switch (method) {
+      case Request.Method.GET:
+        return "GET";
+      case Request.Method.POST:
+        return "POST";
+      case Request.Method.PUT:
+        return "PUT";
+      case Request.Method.DELETE:
+        return "DELETE";
+      case Request.Method.PATCH:
+        return "PATCH";
+      default:
+        return "method " + method;
+    }
   }
 
   /**
@@ -215,9 +248,11 @@
     private final Response.Listener listener;
     private final Response.ErrorListener errorListener;
     private final boolean direct;
+    /** Method and path without the query string, safe to put in logs. */
+    private final String label;
 
     ApiRequest(int method, String url, byte[] body, String contentType, String containerType, Class cls,
-        Response.Listener listener, Response.ErrorListener errorListener, boolean direct) {
+        Response.Listener listener, Response.ErrorListener errorListener, boolean direct, String label) {
       super(method, url, errorListener);
       this.body = body;
       this.contentType = contentType;
@@ -226,6 +261,7 @@
       this.listener = listener;
       this.errorListener = errorListener;
       this.direct = direct;
+      this.label = label;
       setShouldCache(false);
       // No caching and no retries: each call makes one attempt with a 30 second timeout, so Volley
       // never sends a POST twice.
@@ -252,6 +288,7 @@
         // that direct listeners see it too.
         return Response.error(parseNetworkError(new ParseError(e)));
       }
+      VolleyLog.v("%s answered %d with %d bytes", label, response.statusCode, response.data.length);
       if (direct) {
         listener.onResponse(value);
       }
@@ -260,6 +297,14 @@
 
     @Override
     protected VolleyError parseNetworkError(VolleyError error) {
+      // Every failed request passes here while its label is still known, so this is the one place
+      // that logs it: the status and server message when there is an answer, else the error kind.
+      NetworkResponse response = error.networkResponse;
+      if (response != null) {
+        VolleyLog.e("%s answered %d: %s", label, response.statusCode, errorMessage(response));
+      } else {
+        VolleyLog.e("%s failed: %s", label, error.toString());
+      }
       if (direct) {
         errorListener.onErrorResponse(error);
       }
